When loading favourite companies fails, the handler always gets a what of 1 and the text saying the network is not active, even if the device is online and the request broke off or the reply was unreadable. That misleads users. A reply without a numeric status is worse: it makes delivery throw.

Keep what at 1 for every local failure, but give a failed request and an unusable reply their own user-facing texts, and put the cause in the message map under "failCause". A missing network keeps its present text. Replies with a status must arrive exactly as today, without that key.

The root of the problem is that fetchData has only one way to say that something went wrong: it returns null. The variable starts as null, stays null when Tools.isNetworkConnected says no, and also stays null when anything inside the try block throws, because the catch only prints and logs the exception. By the time deliverResult sees the value, the difference between those situations is gone.

deliverResult then has to guess, and it always guesses the same thing. For null it sets what to 1 and fills resultDec with R.string.toast_net_is_not_active. That is right for the first situation only. A user on a working connection whose request fails on the server side is told to look at the network, which is the wrong place to look.

There is a second gap in the other branch. When the map is not null, what is taken from (Integer) result.get("stats"). If the parsed reply has no such entry, the cast yields null and unboxing it into an int throws a NullPointerException; if the entry is of another type, the cast itself throws. Whether MyCompanyListResponse can produce such a map still has to be checked, but this code relies on it without any safeguard. A reply like that is simply one we cannot use, so it belongs with the unreadable ones.

I want the cause recorded where it is known, which is in fetchData, and turned into words where the message is built, which is in deliverResult. A private int field does that. It starts at the no-network value, moves to the request value once the network check passes, and moves to the reply value once a reply is in hand. Whatever throws after one of those points leaves the right cause behind, so the catch needs no knowledge of exception types. AsyncTask documents that fields set in the background step may be read in onPostExecute, so I add no locking.

The obvious alternative is to have fetchData return a map describing the failure instead of null. I decide against it because such a map needs a stats value of its own, and that would mix local failures with server statuses in the very field where they have to stay apart. Sorting by exception class in the catch is the other candidate, but a JSONException can come from building the request as well as from reading the reply, so the class alone does not tell me the stage.

I also leave what at 1 for all three causes rather than giving each its own number. The favourites screen constructs this task with its own MyCollectCompanyHandler, and that handler probably branches on what. New numbers could fall into a branch meant for server statuses. An additional map key is harmless to a handler that does not read it, and since server replies never get the key, its presence also separates a local failure from a server status that happens to be 1.

The texts need a decision. The network text comes from string resources and stays there. Two further resources would be the tidier home for the new texts, but they live outside this class, so I keep them as private constants in Chinese, like the wording this class already writes to its log. Moving them later touches only the method that picks the text. The three cause values are public constants, because a handler that wants to offer a retry for a failed request, for instance, should not compare against bare numbers.

Take a device that is online and a server that answers with an HTML error page, so that json is "<html>502</html>". Assuming the parser throws on that, result is null under the present lines, and the handler receives what 1 with the network-not-active text. Under the new lines the cause is already FAIL_REPLY when the parser throws, so the handler receives what 1, failCause 3 and "服务器返回数据异常，请稍后重试". With the network off, it still receives what 1 and the same resource text as now, plus failCause 1.

Now take a reply whose map holds stats 2 and some message. Today that gives what 2 and that message as resultDec. The status is an Integer, so the new check lets the map through untouched and the else branch does exactly the same work, with no failCause in the result. If the same map lacks stats, the present code throws during delivery, while the new code drops the map beforehand and reports what 1 with failCause 3.

One edge sits between the two later causes: sendRequest may return null instead of throwing. Calling that an unreadable reply would be wrong, since nothing came back. So I only advance the cause to the reply value when json is not null. I still hand the null to the parser as happens today, because if it builds a map with a proper status from it, that result should keep reaching the handler. If the network drops halfway through a request, the cause is the request, and its text remains true in that situation.

Some surrounding wording has to follow. The class comment should describe the new key, and the remark that the map holds only the network text on failure becomes false. The comment on the fresh map speaks of the keys the handler reads, which is too narrow once a key is on offer that a handler may ignore. The closing log line should carry the cause too, since a bare null there has the same ambiguity as the message.

A test should pin down the message for each path: no network, a throwing request, a null reply the parser rejects, unparsable text, and a map without a numeric status. Each should give what 1 with the matching cause and text. Alongside those, replies with status 0 and with a server status of 1 should arrive without failCause, because that absence is what a handler relies on to tell the two kinds of 1 apart.

@@ -3,7 +3,10 @@
  * execute must receive a String[] of token, openId, startNum and endNum. fetchData sends a
  * getCompanyFavV3 request through NetworkClient and parses the reply with MyCompanyListResponse
  * into a map. deliverResult does not forward that map: it copies only the status text and, on
- * success, the list and count into a new map that becomes Message.obj.
+ * success, the list and count into a new map that becomes Message.obj. When no usable reply
+ * arrives, what is 1 and the new map holds "failCause", one of the FAIL_ constants, and a text
+ * that fits it. A reply with a status never carries that key, so a handler can tell a local
+ * failure from a server status of 1.
  */
 package com.melvetro.personal.my.request;
 
@@ -24,8 +27,22 @@
 import org.json.JSONObject;
 
 public class FavoriteCompaniesTask extends AsyncTask{
+    /** "failCause" when no network was connected, so no request was sent. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** "failCause" when the request could not be built or sent, or nothing came back. */
+    public static final int FAIL_REQUEST = 2;
+    /** "failCause" when a reply came back but could not be used. */
+    public static final int FAIL_REPLY = 3;
+
+    // Shown to the user, so they name no technical detail.
+    private static final String TEXT_FAIL_REQUEST = "请求失败，请稍后重试";
+    private static final String TEXT_FAIL_REPLY = "服务器返回数据异常，请稍后重试";
+
     private Context context;
     private Handler handler;
+    // The reason to report if fetchData returns null. It advances with the steps of fetchData
+    // and is read by deliverResult.
+    private int failCause = FAIL_NO_NETWORK;
     
     public FavoriteCompaniesTask(Context context, Handler handler) {
         this.context = context;
@@ -55,8 +72,10 @@
     protected HashMap<String, Object> fetchData(String... params) {
         HashMap<String, Object> result = null;
         try {
-            // Without a network, result stays null and no request is sent.
+            // Without a network, result stays null, no request is sent and failCause keeps its
+            // first value.
             if(Tools.isNetworkConnected(context)) {
+                failCause = FAIL_REQUEST;
                 JsonRequest request = JsonRequest.create("getCompanyFavV3");
                 request.put("token", params[0]);
                 JSONObject message = new JSONObject();
@@ -70,18 +89,35 @@
                 String json = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("Fav", "获取我的收藏企业返回Json = "+json);
 
-                MyCompanyListResponse response = new MyCompanyListResponse(json);
-                result = response.toMap();
+                // A null json means that nothing came back, which still counts as a failed request.
+                if(json!=null) {
+                    failCause = FAIL_REPLY;
+                }
+                result = parseReply(json);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Fav", e.getMessage()==null?"请求异常":e.getMessage(), null);
         } finally {
-            LogUtils.e("Fav", "服务器返回状态码 = "+(result!=null?result.get("stats"):"响应为:null"));
+            LogUtils.e("Fav", "服务器返回状态码 = "+(result!=null?result.get("stats"):"响应为:null, failCause = "+failCause));
         }
 
         return result;
+    }
+
+    /**
+     * 解析服务器返回的Json，没有状态码时返回null
+     */
+    private HashMap<String, Object> parseReply(String json) throws Exception {
+        MyCompanyListResponse response = new MyCompanyListResponse(json);
+        HashMap<String, Object> reply = response.toMap();
+        // deliverResult casts stats to Integer for Message.what, so a reply without such a
+        // status cannot be delivered.
+        if(reply==null || !(reply.get("stats") instanceof Integer)) {
+            return null;
+        }
+        return reply;
     }
 
     /**
@@ -89,13 +125,14 @@
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int what = 0;
-        // A fresh map holds only the keys the handler reads, so fields outside the message, list
-        // and count never reach the UI.
+        // A fresh map holds only the keys meant for the handler, so reply fields outside the
+        // message, list and count never reach the UI.
         HashMap<String, Object> data = new HashMap<String, Object>();
         if(result==null) {
+            // what is 1 for every local failure; failCause and the text say which one it was.
             what = 1;
-            // With no response, what is 1 and the map holds only the network-not-active text.
-            data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            data.put("failCause", failCause);
+            data.put("resultDec", getFailText());
         } else {
             what = (Integer) result.get("stats");
             data.put("resultDec", result.get("message"));
@@ -112,4 +149,18 @@
         message.obj = data;
         handler.sendMessage(message);
     }
+
+    /**
+     * 获取失败原因对应的提示文字
+     */
+    private String getFailText() {
+        switch(failCause) {
+            case FAIL_REQUEST:
+                return TEXT_FAIL_REQUEST;
+            case FAIL_REPLY:
+                return TEXT_FAIL_REPLY;
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
+    }
 }
